The answer screen handles its submission in a tangled way. The question id is copied out of the bean into a separate field and then passed back into the submit routine, which has its own parameter of the same name. The answer text is read from the input twice. All the response checks sit inside the anonymous callback, where "success" is read from the JSON twice. An error override there does nothing but call its parent. The submit path should read plainly, with one source for the question id. What the user sees must not change.

Today the screen reads the question from the "RecordsBean" extra into `recordsBean`. initData then copies `recordsBean.getId()` into a separate `issueId` field. When the lawyer taps `ll_acswer`, onViewClicked passes that field into `submit(String issueId, String content)`. Inside submit the parameter hides the field of the same name, so anyone reading it has to check that the two can never differ. They cannot. The field is set once from the bean and never reassigned, so the copy adds nothing except a second name for the same value.

The click handler has the same kind of repetition. It calls `etContent.getText()` once to check `length()>0` and again to get `toString()` for the request. Both read the same editable, so the two calls always agree. Reading the text once into a local and testing that local's length keeps the untrimmed check the comment describes. An `Editable` has the same length as the string it yields, so a field holding only spaces, such as "  " with length 2, is still sent as typed. An empty field still shows the "请输入您的答复" toast.

The response handling is the largest piece. All of it lives inside the anonymous `StringCallback.onSuccess`: the status check, the JSON parse, the log line, the success comparison and the message toast. `json.get("success")` is called once for the log and again for the comparison. The `onError` override holds only `super.onError(response)`. It behaves exactly as if it were not there, but it suggests that errors get special handling.

I want the callback to be a thin bridge. onSuccess will hand the response to one private method on the activity, and that method does all the interpreting. Once it is a method, the status check can become an early return when `response.code() != 200`. That removes one level of nesting from the whole block. `"success"` is read once into a local `Object`, which is logged and then compared. I write the comparison as `"0".equals(success)`. For a String value this gives the same result as `success.equals("0")`. For an Integer, a Boolean or JSONObject.NULL both forms return false, because String.equals only matches another String and those types' equals never match a String. So the behaviour the existing comment describes still holds: only the string "0" counts. I keep that comment beside the new comparison.

An alternative is to leave the logic inline and only tidy the duplicated `json.get` call. That would keep the pyramid of status check, try and if/else inside an anonymous class. The logic also uses `showToast`, `finish` and `TAG` from the activity, so it reads more naturally as an activity method. Another option is to switch `json.get("message")` to `optString`. I reject that because it changes behaviour. A body without "message" currently throws a JSONException that the catch only prints, and no toast appears. With `optString` an empty toast would pop up. The move keeps `json.get` and keeps the catch with `e.printStackTrace()` exactly as it is. The comment about the absent message moves along with it.

For the question id, submit will take only the answer text and read `recordsBean.getId()` when it builds the `HttpParams`. The request still carries the same two keys, "issueId" and "content", in the same order, posted to the same endpoint with the same `tag(this)`. The server sees no difference. I keep `recordsBean` as the single source and move the explanatory comment from the deleted `issueId` field onto it. That comment now says where the bean comes from and that its id identifies the question in the request. The old comment on `issueId` would otherwise be gone along with the field it described.

One edge case is a null bean. Under the current code, initData already throws on `recordsBean.getUsername()` if the extra is missing, so the activity never reaches the point where a tap could call submit. Reading the id at tap time therefore adds no new null path. Could the bean change between creation and the tap? The screen never writes to it after initData, so `getId()` returns the same value it would have copied at creation.

I leave the `content` field alone. It is not part of this repetition, and the rule is not to strip things for merely looking unused. The same goes for `tvSubmit` and the `ShowDialog` helper. The header comment still holds: with text present, a tap posts the question id and answer through `HttpUtils` with an OkGo `StringCallback`, a 200 response whose "success" is the string "0" toasts and closes the screen, and any other JSON shows its "message".

Removing the `onError` override is safe because OkGo's callback base class provides the default, and the override called nothing but that default. The note that network errors get no toast is still worth keeping. I put it next to the callback, where someone adding error handling would look first.

Two examples show the behaviour stays put. First, a 200 response with body {"success":"0"}: today `json.get("success")` returns the String "0", the equals check passes, "已答复" is shown and the activity finishes. After the change the local `success` holds that String, `"0".equals(success)` is true, and the same toast and finish follow. Second, a 200 response with body {"success":0,"message":"未认证"}: today the value parses as an Integer, the comparison fails and the toast shows "未认证". After the change the Integer in `success` still fails `"0".equals`, and the same message is shown. A 500 response does nothing under either version: before, the if-block was skipped, and now the method returns early.

A test should pin these behaviours down through the activity rather than the private method. The Robolectric suite already builds the activity with a prepared intent, so it can use the same setup. A string "0" success should finish the activity. A numeric 0 with a message should leave it open and toast the message. A body with neither "success" nor a usable message should leave it open without crashing. A field holding only whitespace should still produce a request whose "issueId" equals the bean's id and whose "content" keeps the spaces. An empty field should produce the prompt toast and no request.

Nothing outside this screen needs to follow. Callers start it with an intent carrying the bean and call nothing on it directly. submit and the new handler are private, so narrowing submit's parameters breaks no caller. The imports stay valid: `Response` is still used in the callback and the new method signature, and `JSONObject` and `JSONException` are still used in the handler.

@@ -56,12 +56,11 @@
 
     @BindView(R.id.ll_acswer)
     LinearLayout ll_Acswer;
-    private AskAndReply.DataBean.RecordsBean recordsBean= null ;
     /**
-     * This comes from recordsBean.getId() in initData and identifies the question in the submit
+     * Set from the "RecordsBean" extra in initData; its id identifies the question in the submit
      * request.
      */
-    private String issueId;
+    private AskAndReply.DataBean.RecordsBean recordsBean= null ;
     private String content;
 
     @Override
@@ -86,7 +85,6 @@
         tvTime.setText(recordsBean.getCreateTime());
         acticityLetmeanswerTvTitle.setText(recordsBean.getTitle());
         tvDescription.setText(recordsBean.getDescription());
-        issueId = recordsBean.getId();
         // The avatar URL is the file-open endpoint with the user's photo id appended as the id
         // query value.
         ImageUtils.displaySimpleHeader(ivIcon,"http://www.lawservice.example/ums-file/api/file/open?id="+recordsBean.getUserPhoto());
@@ -101,8 +99,9 @@
             case R.id.ll_acswer:
                 // The untrimmed length is checked, so only a completely empty field is rejected,
                 // and the text is sent as typed.
-                if(etContent.getText().length()>0)
-                    submit(issueId,etContent.getText().toString());
+                String answer = etContent.getText().toString();
+                if(answer.length()>0)
+                    submit(answer);
                 else
                     showToast("请输入您的答复");
                 break;
@@ -111,44 +110,47 @@
         }
     }
 
-    private void submit(String issueId,String content){
+    private void submit(String content){
         HttpParams httpParams=new HttpParams();
-        httpParams.put("issueId",issueId);
+        httpParams.put("issueId",recordsBean.getId());
         httpParams.put("content",content);
         // The request is tagged with this activity, the key OkGo uses when requests are cancelled
         // by tag.
+        // Network errors only reach the default callback handling; no toast is shown for them.
         HttpUtils.post("http://www.lawservice.example/ums-lawyer/mine/issue/ask").tag(this).params(httpParams).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Any status other than 200 falls through with no feedback to the user.
-                if (response.code() == 200) {
-                    try {
-                        JSONObject json = new JSONObject(response.body());
-                        L.e(TAG, "onSuccess: " + json.get("success"));
-                        // json.get returns an Object, so the check passes only when "success" is
-                        // the string "0"; a numeric 0 would parse as an Integer and not be equal.
-                        if(json.get("success").equals("0")){
-                            showToast("已答复");
-                            finish();
-
-                        }else{
-                            // If "message" is absent, get throws a JSONException, which the catch
-                            // below only prints.
-                            showToast(json.get("message").toString());
-                        }
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                // Network errors only reach the default callback handling; no toast is shown here.
-                super.onError(response);
+                handleSubmitResponse(response);
             }
         });
 
+    }
+
+    /**
+     * Interprets the answer request's response: a 200 whose JSON "success" is the string "0"
+     * shows a toast and closes the screen, any other JSON shows its "message".
+     */
+    private void handleSubmitResponse(Response<String> response){
+        // Any status other than 200 falls through with no feedback to the user.
+        if (response.code() != 200)
+            return;
+        try {
+            JSONObject json = new JSONObject(response.body());
+            Object success = json.get("success");
+            L.e(TAG, "onSuccess: " + success);
+            // json.get returns an Object, so the check passes only when "success" is the string
+            // "0"; a numeric 0 would parse as an Integer and not be equal.
+            if("0".equals(success)){
+                showToast("已答复");
+                finish();
+            }else{
+                // If "message" is absent, get throws a JSONException, which the catch below only
+                // prints.
+                showToast(json.get("message").toString());
+            }
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Builds a MyDialog with the message, "no" button and Fenge parts set to GONE and a
